Image compression encodes once at the chosen quality, however large the JPEG turns out, so a caller with a size budget cannot have it respected. Let callers optionally give a byte limit that compression tries to meet without dropping below the minimum quality. Without a limit, output stays as it is.

Right now compress() copies quality into maxLength, calls bmp.compress once and recycles the bitmap. Nothing looks at how many bytes landed in baos. JPEG size depends heavily on content, so a detailed photo can come out far bigger than a plain one at the same quality, and a caller who needs a smaller result can only call compress() again with a lower quality and decode the source again.

The decoded bitmap is still alive just after the first encode, which makes that the cheap place to react: I can encode it again at a lower quality without another decode. I considered raising the subsampling factor instead, but that throws away resolution and needs a fresh decode, whereas stepping the quality down is gentler. State here already lives in public fields, so the limit becomes one more field, with 0 meaning no limit. FaceLiveTask constructs the object and calls compress() directly, so it keeps getting a single encode.

Take a quality of 80, a limit of 500000 and a first encode of 620000 bytes. Today those 620000 bytes are returned. With the limit, baos is reset and the bitmap is encoded again at 70; if that gives 480000 bytes, the loop stops there. If the first encode is exactly 500000 bytes, it is accepted as is. The reset matters, because otherwise the second JPEG would be appended to the first.

The limit is best effort. Each step is held at MIN_QUALITY, so the loop always ends, and an image still too big at that floor is returned oversized rather than dropped; the field's comment has to say so, since callers with a hard limit must check the length. The class comment about where compress() gets its state also needs the new field. Tests should pin down identical output with no limit, a lower-quality result for a modest limit, and a non-empty result for a limit of 1.

@@ -3,7 +3,8 @@
  * the quality and reads only the image bounds from a stream over the bytes. compress() then
  * rewinds that same stream and picks a subsampling factor from the stored width and height through
  * calculateSampleSize(). It decodes the bitmap at that factor and writes it out. compress() works
- * entirely from the state the constructor left in the public fields, including decodeFailed.
+ * entirely from the state the constructor left in the public fields, including decodeFailed, and
+ * from maxOutputBytes, which a caller may set before calling it.
  */
 package com.huawei.wallet.bankcard.utils;
 
@@ -56,6 +57,11 @@
      * 读取图片尺寸是否失败
      */
     public boolean decodeFailed = false;
+
+    /**
+     * 压缩后字节数上限，0表示不限制。若最低质量下仍超出上限，则返回最低质量的结果
+     */
+    public int maxOutputBytes = 0;
 
     /**
      * 压缩图片
@@ -148,8 +154,15 @@
                 return new byte[0];
             }
             int maxLength = quality;
-            // The output is JPEG whatever the source format, at the clamped quality.
+            // The output is JPEG whatever the source format, first at the clamped quality.
             bmp.compress(Bitmap.CompressFormat.JPEG, maxLength, baos);
+            // With a limit set, an oversized result is encoded again from the same bitmap, with
+            // the quality lowered in steps of 10 and never below MIN_QUALITY.
+            while (maxOutputBytes > 0 && baos.size() > maxOutputBytes && maxLength > MIN_QUALITY) {
+                maxLength = Math.max(maxLength - 10, MIN_QUALITY);
+                baos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, maxLength, baos);
+            }
             bmp.recycle();
             // The byte array is taken before the finally block closes the stream. Every failure
             // path returns an empty array, not null.
